Switching the configured URLs in ServiceManager cleans up the wrong things. updateUrls throws away every cached service, including those for base URLs that the switch does not touch, yet it keeps the Retrofit of each URL that is no longer configured for as long as the manager lives. After a switch, the Retrofit and services of the URLs left behind should be released, and services for any other base URL should stay the same instances. The host-based Retrofit should still be rebuilt after every switch, and all existing lookups should keep working as they do now.

The manager holds its state in three separate pieces: a single `retrofit` for the host, a `serviceCache` of every service ever created, and a `retrofitCache` with one Retrofit per base URL. `updateUrls` clears the first two and never touches the third. So the piece that is cheap to recreate is thrown away in full, and the piece that is expensive to hold is never let go.

The cause lies in the shape of `serviceCache`. Its keys are either an interface name or an interface name followed directly by a base URL, all in one flat map. Once a service is in there, nothing says which URL it belongs to, short of picking the string apart again. Under that layout, `updateUrls` has only one safe move, which is to clear everything.

A concrete case shows it. Say the configured URLs are "u1" and "t1", and a caller has also asked for an interface named `Api` on an explicit URL "x1". With `Api` fetched on all three, `serviceCache` holds "Apiu1", "Apit1" and "Apix1", and `retrofitCache` holds "u1", "t1" and "x1". Calling `updateUrls("u2", "t1")` empties `serviceCache`, while `retrofitCache` still has all three entries. The next lookup on "x1" creates a second `Api` from the very same Retrofit, and the Retrofit for "u1" stays in the map although that URL is no longer configured.

This matters because URLs are switched at runtime: the settings screen calls `updateUrls` with a manager URL. Each new value that gets used adds another Retrofit, and a Retrofit probably carries its own HTTP client with whatever connections and threads that client keeps. The number is small in ordinary use, but it only ever grows until `init` installs a new manager.

The structure I want is one object per place that services are created against, owning both the Retrofit and the services made from it. I call it `ServiceEndpoint`. The manager then has one `hostEndpoint` and a map `urlEndpoints` keyed by the URL string. Releasing a URL becomes removing one entry, and the Retrofit and its services go together, so the two can no longer drift apart.

The smallest alternative is to add `retrofitCache.clear()` to `updateUrls`. That stops the build-up, but it also discards the Retrofit for "x1" and for a configured URL that stays the same, which makes the needless rebuilding worse. Another option is to keep the flat map and remove keys that end with the old URL. That relies on string suffixes, and one URL can be the tail of another, so it could drop services that should stay.

In `updateUrls` I read both old values from `config` first, then drop the host endpoint, set the new values, and only afterwards decide what to release. The order matters: the decision compares an old URL with what is configured now. An old URL is released only if it is neither the new `userAgent` nor the new `defaultTag`. If the two values are simply swapped, "u1" and "t1" becoming "t1" and "u1", both endpoints are still in use and both stay.

With the earlier example, `updateUrls("u2", "t1")` now leaves `urlEndpoints` with "t1" and "x1". A later lookup of `Api` on "x1" returns the same instance as before the switch, and so does one on "t1". The first lookup on "u2" builds a new endpoint. Calling `updateUrls("u1", "t1")` with unchanged values releases no URL endpoint at all and resets only the host.

Keeping the services for untouched URLs cannot leave a caller on outdated settings in a way that was avoided before. Today the recreated service comes from the Retrofit that `retrofitCache` kept, so it already talks through the same object. What changes is only that the instance is the same one.

The host endpoint is a different matter. The present code sets `retrofit` to null on every switch, so host-based services come from a freshly built Retrofit afterwards. Whether `ServiceFactory.create(config)` actually reads either of the two URLs still has to be checked, and I do not want to rest on a guess. I therefore keep the unconditional reset, which also means the base business API, fetched through `getService`, is rebuilt after a switch as it is now.

One effect is noticeable: going from "u1" to "u2" and back to "u1" now builds a new Retrofit for "u1", where today the old one is picked up again. That follows directly from releasing it, and it costs one construction per return. A service that a caller still holds from the released endpoint keeps its own reference to its Retrofit, so it goes on working; the manager merely stops holding it.

Empty values need care. An empty base URL goes to `getService` and never gets an entry in the URL map, and an old value may also be null, so the release step skips anything that `TextUtils.isEmpty` accepts. Failed construction should behave as today too: the present `createService` stores a Retrofit only after `ServiceFactory.create` returns. I build the Retrofit before putting the endpoint into the map, so a rejected URL leaves no half-made entry behind.

Inside an endpoint the services can be keyed by the `Class` itself, since the URL no longer has to be part of the key. That lets `service.cast` replace the unchecked `(S)` casts. Creation stays lazy, and each interface still gets one instance per endpoint. One limit remains: if some code changes the URLs on the config object directly, the next `updateUrls` only knows the latest values, so an endpoint from before that stays in the map. Lookups are still right in that case, because they go by the URL string.

A test should pin down identity across a switch: the same instance for an explicit URL and for a configured URL that stays, and a new instance on the host. It should also cover the swap of the two values, a switch away and back giving a new instance, and a switch starting from empty values. All public signatures stay as they are, so the API classes that fetch their service through `getServiceWithDefaultUrl` need no change.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that turns Retrofit service interfaces into cached instances. init must run
  * before getInstance, and each init call replaces the instance with empty caches. Services without
- * a base URL come from one lazily built Retrofit on the config's host and are cached by interface
- * name. Services for a given base URL come from a per-URL Retrofit and are cached by interface
- * name joined with that URL.
+ * a base URL come from one lazily built Retrofit on the config's host. Services for a given base
+ * URL come from a per-URL Retrofit. Each Retrofit is kept in an endpoint together with the
+ * services created from it, so a URL switch releases the host endpoint and the endpoints of the
+ * URLs that are no longer configured, and leaves the others alone.
  */
 package com.network.network;
 
@@ -20,20 +21,18 @@
     private static ServiceManager instance;
 
     private RequestConfig config;
-    private Retrofit retrofit;
     /**
-     * Keys are either the interface name alone or the name followed directly by a base URL.
+     * Endpoint on the config's host, null until a service without a base URL is asked for.
      */
-    private Map<String, Object> serviceCache;
+    private ServiceEndpoint hostEndpoint;
     /**
-     * One Retrofit per base URL, keyed by the URL string.
+     * One endpoint per base URL, keyed by the URL string.
      */
-    private Map<String, Retrofit> retrofitCache;
+    private Map<String, ServiceEndpoint> urlEndpoints;
 
     private ServiceManager(RequestConfig config) {
         this.config = config;
-        serviceCache = new HashMap<>();
-        retrofitCache = new HashMap<>();
+        urlEndpoints = new HashMap<>();
     }
 
     /**
@@ -87,12 +86,12 @@
         config.setAppId(appId);
     }
 
-    private <S> S createApi(Class<S> service) {
+    private ServiceEndpoint getHostEndpoint() {
         // Built once on the host and reused until updateUrls resets it.
-        if (retrofit == null) {
-            retrofit = ServiceFactory.create(config);
+        if (hostEndpoint == null) {
+            hostEndpoint = new ServiceEndpoint(ServiceFactory.create(config));
         }
-        return retrofit.create(service);
+        return hostEndpoint;
     }
 
     /**
@@ -112,12 +111,7 @@
     }
 
     public <S> S getService(Class<S> service) {
-        if (serviceCache.containsKey(service.getName())) {
-            return (S) serviceCache.get(service.getName());
-        }
-        S result = createApi(service);
-        serviceCache.put(service.getName(), result);
-        return result;
+        return getHostEndpoint().getService(service);
     }
 
     public void setAccessToken(String accessToken) {
@@ -133,38 +127,66 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return getService(service);
         } else {
-            // For interface name "Api" and URL "u1" the key is "Apiu1"; an empty URL instead uses
-            // the name-only key through getService.
-            String key = service.getName() + baseUrl;
-            if (serviceCache.containsKey(key)) {
-                return (S) serviceCache.get(key);
-            }
-            S result = createService(service, baseUrl);
-            serviceCache.put(key, result);
-            return result;
+            return getUrlEndpoint(baseUrl).getService(service);
         }
 
     }
 
-    private <S> S createService(Class<S> service, String baseUrl) {
-        Retrofit retrofit = retrofitCache.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = ServiceFactory.create(config, baseUrl);
-            retrofitCache.put(baseUrl, retrofit);
+    private ServiceEndpoint getUrlEndpoint(String baseUrl) {
+        ServiceEndpoint endpoint = urlEndpoints.get(baseUrl);
+        if (endpoint == null) {
+            // The Retrofit is built first, so a URL it rejects leaves no entry behind.
+            endpoint = new ServiceEndpoint(ServiceFactory.create(config, baseUrl));
+            urlEndpoints.put(baseUrl, endpoint);
         }
-        S ser = retrofit.create(service);
-
-        return ser;
+        return endpoint;
     }
 
     /**
-     * Cached services and the host-based Retrofit are dropped before the URLs change, so later
-     * lookups build services against the new values.
+     * The host endpoint is always dropped and rebuilt on the next lookup. Of the URL endpoints,
+     * only those of previously configured URLs that are not configured any more are released;
+     * services for every other base URL stay the same instances.
      */
     public void updateUrls(String userAgent, String defaultTag) {
-        serviceCache.clear();
-        retrofit = null;
+        String oldUserAgent = config.getUserAgent();
+        String oldDefaultTag = config.getDefaultTag();
+        hostEndpoint = null;
         config.setUserAgent(userAgent);
         config.setDefaultTag(defaultTag);
+        releaseIfUnused(oldUserAgent);
+        releaseIfUnused(oldDefaultTag);
+    }
+
+    /**
+     * Must run after the new URLs are set, since a URL may move from one setting to the other.
+     */
+    private void releaseIfUnused(String oldUrl) {
+        if (TextUtils.isEmpty(oldUrl)) {
+            return;
+        }
+        if (!oldUrl.equals(config.getUserAgent()) && !oldUrl.equals(config.getDefaultTag())) {
+            urlEndpoints.remove(oldUrl);
+        }
+    }
+
+    /**
+     * A Retrofit and the services created from it, one instance per interface.
+     */
+    private static class ServiceEndpoint {
+        private final Retrofit retrofit;
+        private final Map<Class<?>, Object> services = new HashMap<>();
+
+        ServiceEndpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        <S> S getService(Class<S> service) {
+            S result = service.cast(services.get(service));
+            if (result == null) {
+                result = retrofit.create(service);
+                services.put(service, result);
+            }
+            return result;
+        }
     }
 }
